A marketing click is reported to the server only at the moment it happens. If that request fails, the server does not accept it, or the app is closed before the reply arrives, nothing records that the click is still owed. The activation is then lost unless the user happens to click again. Please make an unconfirmed marketing click survive a restart and go out again when the app next reports a launch, until the server accepts it. Launch reporting may therefore send one additional request. Home and launch reports themselves, the existing completion flags and the public functions should stay as they are.

The only thing sendUserActive remembers is success. It returns early when isActiveReported finds a completion flag, and otherwise it sends the request. onNext then calls saveActiveFlag only when result.isNewSuccess() holds. An API error or any other result saves nothing, and the comment there relies on the next call to send again. That works only if a next call for the same type comes.

For LAUNCH and HOME a next call probably comes by itself, because the app is started and its home page opened again in ordinary use. I infer that from the names, so the call sites still have to be checked. CLICK_MARKETING is different, since it depends on the user repeating a particular action. If the single request for it fails, the stored state is the same as if the click never happened. What is missing is a persistent record that a click was attempted and not yet accepted.

I will keep a second boolean per type, under ACTIVE_PENDING_ followed by the type, and let reportLaunch look at it. The prefix differs from IS_ACTIVE_, so the pending key cannot collide with a completion key, and flags already stored on devices keep their meaning. KvStore.putBoolean can write false as well as true, so saveFlag only needs a value parameter that defaults to true. saveActiveFlag then goes on writing what it writes today.

The pending flag has to be set before the request goes out, not in onApiError. An error callback never runs if the process dies while the request is under way, and it also misses a reply that arrives but is not a success. Setting the flag first covers all three cases. It also avoids a race: if two clicks are in flight, the first succeeds and the second fails, a flag set on error would mark an accepted click as pending again. The flag must be set after the isActiveReported check, so that a click already reported is not marked.

Take a fresh install where the user clicks once and the request fails. Today IS_ACTIVE_CLICK_MARKETING stays false, and a later reportLaunch sends only LAUNCH, so the click is gone. With the change, ACTIVE_PENDING_CLICK_MARKETING is true after the click, and the next reportLaunch sends CLICK_MARKETING as well. If that reply is a success, IS_ACTIVE_CLICK_MARKETING becomes true and the pending flag becomes false, so the launch after that sends no click. If the user never clicks, the pending flag is false and reportLaunch sends what it sends today.

I considered keeping every type pending, but resending HOME at launch would often be followed closely by an ordinary HOME report. The check cannot see a reply that has not arrived, so both requests would go out. An opt-in parameter on sendUserActive, false by default, limits the new behaviour to the marketing click. I also prefer doing the resend inside reportLaunch to adding a public function that some caller would have to remember to call. reportLaunch still takes a Context and returns nothing, so its callers need no change.

Some edges remain. In onNext the completion flag is saved before the pending flag is cleared, so an interruption between the two writes leaves a stale pending flag, and isActiveReported stops the resend. The same check covers the case where the global IS_ACTIVE flag is set while a click is pending. A click that the server keeps refusing costs one request per reported launch, which is how LAUNCH itself already behaves. The resend must also not depend on whether LAUNCH has been reported, so it is a separate call after the LAUNCH one. Clicks lost before this change cannot be recovered, because nothing was stored for them.

Tests should pin down that a failed or refused click is sent again by reportLaunch, including when LAUNCH is already complete, and that an accepted click is not. They should also check that a launch with no earlier click sends only LAUNCH, and that a failed HOME report leaves no pending flag behind.

@@ -4,6 +4,9 @@
  * package name; either the global IS_ACTIVE flag or the per-type IS_ACTIVE_<type> flag stops the
  * request. JvmName exposes these top-level functions to Java as static methods of
  * UserActiveReporter.
+ *
+ * A marketing click is also marked with an ACTIVE_PENDING_<type> flag until the server accepts it,
+ * and reportLaunch sends a click that is still marked again.
  */
 @file:JvmName("UserActiveReporter")
 
@@ -29,18 +32,31 @@
     KvStore.getBooleanOrDefault(context.packageName, "IS_ACTIVE", false) ||
             isFlagSet(context, "IS_ACTIVE_$type")
 
-private fun saveFlag(context: Context, flag: String) {
-    KvStore.putBoolean(context.packageName, flag, true)
+private fun saveFlag(context: Context, flag: String, value: Boolean = true) {
+    KvStore.putBoolean(context.packageName, flag, value)
 }
 
 private fun saveActiveFlag(context: Context, type: String) {
     saveFlag(context, "IS_ACTIVE_$type")
 }
 
-private fun sendUserActive(context: Context, type: String) {
+// Sent at least once, but not accepted by the server yet
+private fun isActivePending(context: Context, type: String): Boolean =
+    isFlagSet(context, "ACTIVE_PENDING_$type")
+
+private fun savePendingFlag(context: Context, type: String, pending: Boolean) {
+    saveFlag(context, "ACTIVE_PENDING_$type", pending)
+}
+
+private fun sendUserActive(context: Context, type: String, resendOnLaunch: Boolean = false) {
     // The check only sees flags saved after an earlier response, so every call made before the
     // first reply arrives sends its own request.
     if (isActiveReported(context, type)) return
+    // Saved before the request goes out, so a report is also kept when the process ends before
+    // any reply arrives.
+    if (resendOnLaunch) {
+        savePendingFlag(context, type, true)
+    }
     val deviceId = DeviceIdUtils.getDeviceId(context)
     HttpApiFactory.getUserActiveApi()
         .doUserActive(
@@ -57,16 +73,32 @@
             }
 
             // The per-type flag is saved only when isNewSuccess holds; an API error or any other
-            // result saves nothing, so the next call sends again.
+            // result saves nothing, so the next call sends again. A pending flag stays set then.
             override fun onNext(result: Result<*>) {
                 Logger.info("doUserActive success")
                 if (result.isNewSuccess()) {
                     saveActiveFlag(context, type)
+                    if (resendOnLaunch) {
+                        savePendingFlag(context, type, false)
+                    }
                 }
             }
         })
 }
 
-fun reportMarketingClick(context: Context) = sendUserActive(context, "CLICK_MARKETING")
+private const val CLICK_MARKETING = "CLICK_MARKETING"
+
+private fun resendPendingClick(context: Context) {
+    if (isActivePending(context, CLICK_MARKETING)) {
+        reportMarketingClick(context)
+    }
+}
+
+// The user may never click again, so an unconfirmed click is kept for the next launch
+fun reportMarketingClick(context: Context) =
+    sendUserActive(context, CLICK_MARKETING, resendOnLaunch = true)
 fun reportHome(context: Context) = sendUserActive(context, "HOME")
-fun reportLaunch(context: Context) = sendUserActive(context, "LAUNCH")
+fun reportLaunch(context: Context) {
+    sendUserActive(context, "LAUNCH")
+    resendPendingClick(context)
+}
